The Bluetooth screen scans only once, when it opens. If a device is switched on too late, or Bluetooth is off at that moment, the user has to leave the screen and open it again. A user should be able to start a new search from the toolbar whenever none is running and Bluetooth is on, and a search should start by itself when Bluetooth comes on. Each search should begin with a fresh list and show a found device once, under its latest name. The searching tip should be visible only while a search runs.

The screen ties everything to one call of `startDiscovery` in `onCreate`. That method builds the `IntentFilter`, registers the receiver, adds the bonded devices and the "未配对" header to `dataList`, and finally starts the scan. When `ACTION_DISCOVERY_FINISHED` arrives, the receiver hides `tips_layout` and leaves the list alone. Nothing in the receiver or in `onCreate` starts a second scan, so whatever the first scan missed stays missing.

The case with Bluetooth off is worse. The platform's `bondedDevices` returns an empty set when the adapter is not on, and `BluetoothAdapter.startDiscovery` returns false. The present code ignores that return value, so the list holds only the "未配对" header and no scan is running to send a finish broadcast. The tip is therefore probably left on screen indefinitely. When the user then turns Bluetooth on, `ACTION_STATE_CHANGED` does arrive, but the branch reacts only to `STATE_OFF`.

I cannot simply call the present `startDiscovery` again, for two reasons. It would register the same receiver a second time, and it would append a second set of headers and bonded rows below the old ones, because it only ever adds to `dataList`. So the registration has to move into its own method, `registerScanReceiver`, which `onCreate` calls once before the first scan. `startDiscovery` then becomes repeatable by clearing `dataList` before it fills it.

Clearing the list in place matters. The comment on `dataList` says that the list is shared with the adapter, so assigning a new list here would leave the adapter showing the old one. `clear()` followed by the existing fill and the existing `notifyDataSetChanged()` keeps the same object and refreshes all rows at once. The bonded devices are read again on every scan, so a device that was paired in the meantime moves to the paired section when the next scan starts.

Duplicates belong to the same problem, because a fresh list should hold each device once. Today the `ACTION_FOUND` branch appends every unbonded device that has a name, without looking at what is already there. Take the rows paired header, two bonded devices and unpaired header, which are indices 0 to 3. A device found for the first time goes to index 4. If the platform reports it again, the present lines append it at index 5, and the user sees two rows for one device.

With the new lines the second report behaves differently. `showFoundDevice` looks for the last row with the same address and finds index 4, which lies below the last header at index 3. It replaces that row and calls `notifyItemChanged(4)`, so the list still has five rows. If the second report carries another name, for instance after the device was renamed, the row shows the newer one. Comparing addresses is right here because two different devices can share a name.

The comparison with the header index is deliberate. A device can have a row in the paired section and then be unpaired while the screen is open, so it can turn up in the scan as unbonded. A search over the whole list would match the paired row and overwrite it, and the device would never appear under "未配对". Requiring the match to lie below the last header keeps today's result for that case, which is a new row in the lower section. When nothing matches, the index is -1, which can never exceed the header index, so the device is appended.

The tip and the availability of a new search both depend on whether a scan is running, so I keep one `scanning` flag and change it only through `updateScanState`. That method sets the visibility of `tips_layout` and invalidates the options menu. `startDiscovery` passes it the Boolean returned by the platform call, so a scan that does not start hides the tip instead of leaving it up. The finish broadcast and `STATE_OFF` both pass false. I handle `STATE_OFF` explicitly because I do not want to rely on a finish broadcast when the adapter shuts down in the middle of a scan.

For the user's own trigger I add a toolbar item, "重新搜索", in code. Creating it with `menu.add` needs no new menu resource, and the existing `onOptionsItemSelected` already gives one place to handle it. The new branch returns true, so the two tracking calls in `apply` run for this item just as they do for the home item. The item id lives in the companion object, which gains a body but keeps its default name, so references to it elsewhere still resolve.

The item is enabled only when no scan is running and the adapter is on. I prefer this to a button that cancels the running scan and starts another. `cancelDiscovery` makes the platform send its own finish broadcast, which could arrive after the new scan has begun and hide the tip too early. Waiting for the current scan avoids that ordering problem, and a discovery scan ends by itself after a short time. If a start fails while Bluetooth is on, the item stays enabled and the user can try again.

The automatic restart on `STATE_ON` is guarded by `!scanning`. If the screen opens just as the adapter finishes turning on, the first scan may already be running when that broadcast is delivered. Without the guard the list would be cleared and the scan requested twice. The receiver can also get `STATE_ON` while the user is in the system settings, and in that case I let the scan begin, because the results are then ready when the user returns.

I leave the rows in place when Bluetooth goes off. The toast "蓝牙已关闭" still appears with the same text and duration, and the list is rebuilt as soon as Bluetooth comes back. Other states, and a missing extra that defaults to `ERROR`, still do nothing. A device without a name is still not listed, because `showFoundDevice` returns early when `device.name` is null.

What the caller receives does not depend on any of this, since the observer on `selectedDevice` in `onCreate` is untouched. `onDestroy` still unregisters the receiver exactly once, which matches the single registration, and still cancels a running scan. Its comment names `startDiscovery` as the place of registration, so that has to be corrected, as do the file header and the note on `dataList` saying that rows are never removed.

A test should pin down the list contents after a sequence of broadcasts. Two `ACTION_FOUND` intents for one address should leave one row with the later name, and a second scan should leave one set of headers. Opening the screen with Bluetooth off and then sending `STATE_ON` should turn a list with a single header into a full one with the tip visible. It should also check that the toolbar item is disabled during a scan, enabled after the finish broadcast, and disabled again after `STATE_OFF`.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists bonded Bluetooth devices, then devices found by a discovery scan, and returns
- * the device the user picks to its caller. onCreate builds the toolbar and list, then
- * startDiscovery registers a broadcast receiver, fills dataList with a paired section and an
- * unpaired header, and starts the scan. The receiver appends each found unbonded device to that
- * same dataList, which the adapter displays. A connect click in the adapter sets selectedDevice,
+ * the device the user picks to its caller. onCreate builds the toolbar and list, registers a
+ * broadcast receiver and calls startDiscovery, which empties dataList, fills it with a paired
+ * section and an unpaired header, and starts the scan. startDiscovery runs again when the user taps
+ * the rescan item in the toolbar or when Bluetooth comes on. The receiver passes each found
+ * unbonded device to showFoundDevice, which keeps one row per address in the unpaired section of
+ * that same dataList, which the adapter displays. A connect click in the adapter sets selectedDevice,
  * and its observer puts the address and name into a RESULT_OK intent and finishes. onDestroy
  * unregisters the receiver and cancels discovery, and most lifecycle overrides wrap the super call
  * in ActivityInfo trace calls.
@@ -20,6 +22,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -41,11 +44,16 @@
     
     lateinit var mRecyclerView: RecyclerView
     /**
-     * Backing list shared with the adapter; startDiscovery and the receiver only append to it, and
-     * nothing here removes rows.
+     * Backing list shared with the adapter; startDiscovery empties and refills it for every scan,
+     * and showFoundDevice adds or replaces rows while the scan runs.
      */
     private val dataList = arrayListOf<ListData>()
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+    /**
+     * True while a scan started here is running; set only by updateScanState, so that the tips view
+     * and the rescan item always match it.
+     */
+    private var scanning = false
     /**
      * Holds the picked device: ListAdapter sets it on a connect click, and the observer in
      * onCreate turns it into the activity result.
@@ -72,15 +80,26 @@
         mRecyclerView.adapter = adapter
     }
 
-    @SuppressLint("MissingPermission")
-    private fun startDiscovery(){
+    /**
+     * Registers the receiver once for the whole life of the screen; onCreate calls this before the
+     * first scan, so ACTION_FOUND broadcasts from the start of that scan are caught.
+     */
+    private fun registerScanReceiver() {
         val intentFilter = IntentFilter()
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND)
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-        // The receiver is registered before the scan starts at the end of this method, so
-        // ACTION_FOUND broadcasts from the start of the scan are caught.
         registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * Rebuilds the list from the devices bonded now and starts a scan; rows of an earlier scan are
+     * dropped.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startDiscovery() {
+        // The adapter holds this same list, so it is emptied in place and not replaced.
+        dataList.clear()
         val pairDevices = bluetoothAdapter.bondedDevices
         // The paired header is added only when at least one device is bonded; bonded devices whose
         // name is null or empty are left out.
@@ -95,10 +114,61 @@
         // The unpaired header is always added last here, so devices appended by the receiver land
         // beneath it.
         dataList.add(ListData.TitleData("未配对"))
-        // One full refresh covers the headers and bonded rows; later scan results use
-        // notifyItemInserted instead.
+        // One full refresh covers the dropped rows, the headers and the bonded rows; later scan
+        // results are shown row by row in showFoundDevice.
         adapter.notifyDataSetChanged()
-        bluetoothAdapter.startDiscovery()
+        // The call returns false when no scan could start, for example while Bluetooth is off.
+        updateScanState(bluetoothAdapter.startDiscovery())
+    }
+
+    /**
+     * Shows the tips view only while a scan runs and has the rescan item re-evaluated.
+     */
+    private fun updateScanState(running: Boolean) {
+        scanning = running
+        val linearLayout: LinearLayout = findViewById(R.id.tips_layout)
+        linearLayout.visibility = if (running) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Reacts to Bluetooth being fully off or fully on; all other states do nothing.
+     */
+    private fun onBluetoothStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> {
+                Toast.makeText(this, "蓝牙已关闭", Toast.LENGTH_LONG).show()
+                updateScanState(false)
+            }
+            BluetoothAdapter.STATE_ON -> {
+                // The first scan may already be running if the screen opened just before this.
+                if (!scanning) {
+                    startDiscovery()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a found device below the unpaired header, or replaces its row there if this scan has
+     * already reported the same address. Nameless devices are dropped.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showFoundDevice(device: BluetoothDevice) {
+        val name = device.name ?: return
+        val data = ListData.BluetoothData(name, device.address)
+        // Only rows below the last header count, so a row in the paired section is never replaced.
+        val headerIndex = dataList.indexOfLast { it is ListData.TitleData }
+        val index = dataList.indexOfLast {
+            it is ListData.BluetoothData && it.address == device.address
+        }
+        if (index > headerIndex) {
+            dataList[index] = data
+            adapter.notifyItemChanged(index)
+        } else {
+            dataList.add(data)
+            adapter.notifyItemInserted(dataList.size - 1)
+        }
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -108,36 +178,22 @@
             with(this@BlueToothActivity){
                 when (intent?.action) {
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                        // Only a change to STATE_OFF shows a toast; other states, and a missing
-                        // extra that defaults to ERROR, do nothing.
-                        if (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
-                            Toast.makeText(this, "蓝牙已关闭",Toast.LENGTH_LONG).show()
-                        }
+                        // A missing extra defaults to ERROR, which is ignored like other states.
+                        onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
                     }
                     BluetoothDevice.ACTION_FOUND -> {
                         val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                        // Bonded devices are skipped because startDiscovery already listed them,
-                        // and nameless devices are dropped; nothing checks for duplicates, so a
-                        // device reported twice is appended twice.
-                        if (device!= null&&device.bondState != BluetoothDevice.BOND_BONDED) {
-                            if(device.name != null){
-                                val data = ListData.BluetoothData(device.name,device.address)
-                                dataList.add(data)
-                                // With rows [paired header, two devices, unpaired header], the
-                                // first found device goes to index 4, and only that new row is
-                                // bound.
-                                adapter.notifyItemInserted(dataList.size -1)
-                            }
+                        // Bonded devices are skipped because startDiscovery already listed them.
+                        if (device != null && device.bondState != BluetoothDevice.BOND_BONDED) {
+                            showFoundDevice(device)
                         }
                     }
                     /**
                     蓝牙设备搜索完成
                      */
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                        // Once the scan ends, tips_layout is hidden; the list itself is left as it
-                        // is.
-                        val linearLayout: LinearLayout = findViewById(R.id.tips_layout)
-                        linearLayout.visibility = View.GONE
+                        // The list is left as it is until the next scan starts.
+                        updateScanState(false)
                     }
                 }
             }
@@ -149,6 +205,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blue_tooth)
         initView()
+        registerScanReceiver()
         startDiscovery()
         // selectedDevice starts with no value, so this observer runs only after a connect click,
         // and then only while the activity is at least started; the first pick ends the screen.
@@ -165,7 +222,7 @@
     @SuppressLint("MissingPermission")
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes the registration made in startDiscovery and stops any scan that is still running.
+        // Undoes the registration made in onCreate and stops any scan that is still running.
         unregisterReceiver(receiver)
         bluetoothAdapter?.cancelDiscovery()
     }
@@ -175,17 +232,34 @@
         ActivityInfo.finishActivity(this::class.java.name)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新搜索")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // updateScanState invalidates the menu, so this runs again whenever a scan starts or ends.
+        menu.findItem(MENU_RESCAN)?.isEnabled = !scanning && bluetoothAdapter.isEnabled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     @SensorsDataInstrumented
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         MethodInfo.onOptionsItemSelectedEnter(item,this::class.java.name)
-        // The home item goes back the same way as the back key, and other items get the default
-        // handling. apply runs the two tracking calls after either branch and still returns that
+        // The home item goes back the same way as the back key, the rescan item starts a new scan,
+        // and other items get the default handling.
+        // apply runs the two tracking calls after any branch and still returns that
         // branch's Boolean.
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
                 true
             }
+            MENU_RESCAN -> {
+                startDiscovery()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }.apply {
             MethodInfo.onOptionsItemSelectedEnd()
@@ -222,5 +296,10 @@
         ActivityInfo.stopActivity()
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the toolbar item that starts a new scan.
+         */
+        private const val MENU_RESCAN = Menu.FIRST
+    }
 }
